The two touch wrappers in the goal handler, one for normal mode and one for editor mode, are line-for-line copies. They differ only in what happens on a finger-down: the goal is stored, or it is sent to the editor. The two methods that install them are copies too. Any fix to delegation, to the ACTION_DOWN check or to the duplicate-wrapping guard has to be made twice, and the copies can drift apart. The shared behaviour should live in one place. The visible behaviour must stay exactly as it is in both modes.

Today a touch goal is installed in one of two ways. `setUpTouchGoal` reads `isEditorEnabled()` once and calls either `wrapOnTouchListener` or `wrapWithEditorListener`. Each of those fetches the current listener by reflection. Each skips if that listener is already its own wrapper type, and otherwise sets a new wrapper around it. The two wrapper classes, `NormalModeTouchHandler` and `EditModeTouchHandler`, hold the same two fields and have the same constructor. Their `onTouch` bodies are the same: call the delegate if there is one, keep its result, and in a finally block check `getActionMasked() == ACTION_DOWN`. The only difference is the single call inside that check.

This duplication is a real maintenance risk. The comments already show it, since the edit-mode class carries a note saying it behaves "as in normal mode". The ordering rule (delegate first, goal in finally) and the once-per-gesture rule belong to the wrapping idea itself, not to either mode.

I will pull the shared part into an abstract inner class, `GoalTouchHandler`. It keeps the delegate and the id, implements `onTouch` once, and calls an abstract `recordGoal(String optimizelyId)` on ACTION_DOWN. The id goes in as a parameter because the fields stay private, and private fields are not inherited by the subclasses. The two existing class names stay as small final subclasses. Only `recordGoal` differs: the normal one calls `storeGoalDataForTouchEvent`, the editor one calls `sendEventToEditor(Goal.MOBILE_TAP, ...)`. Keeping the names means anything in the package that checks or builds these types still works. Because they are inner classes, they still reach `optimizely` and `sendEventToEditor` from the outer instance.

The two install methods fold into `setUpTouchGoal`. It reads the mode first and then the current listener, in that order, as before. It builds the wrapper for the mode and installs it unless the current listener is already of the same class. I compare `getClass()` against the new wrapper's class instead of using `instanceof` on the base type. A base-type check would change behaviour: a view wrapped in normal mode would then be skipped when set up again in editor mode. Today it gets an editor wrapper on top. Making the subclasses final makes the class comparison equal to the old `instanceof` checks. The explicit null check matches the old behaviour, where `instanceof` on null was false and the view was wrapped.

One small cost is that a wrapper object is created and dropped when the view is already wrapped. Setup is rare next to touch dispatch, so I accept it for the simpler code. The javadoc saying the mode is read once still holds, because the mode decides which subclass is built and that object never looks at the flag again.

Example: a view whose listener L returns true, normal mode, with `setUpTouchGoal(view, "btn")` called twice. Today the first call installs a NormalModeTouchHandler around L and the second sees that type and skips. An ACTION_DOWN then runs L, stores the goal for "btn" once, and returns true. After the change, the second call sees a listener whose class equals NormalModeTouchHandler and skips, and the ACTION_DOWN gives the same single store and true. Now call it again with editor mode on. Both today and afterwards the classes differ, so an EditModeTouchHandler wraps the normal one. A tap then sends one "tap" message for "btn" and also stores one goal.

A test should pin down several things. The delegate's return value is passed through, and false is returned with no delegate. ACTION_MOVE and ACTION_UP record nothing. A delegate that throws still gets the goal recorded before the exception propagates. Repeated setup in the same mode does not nest wrappers, while a switch of mode does. Nothing outside the wrapper code needs to change. The reflection helper's comments about a missing delegate still describe what the single install path does.

@@ -43,28 +43,16 @@
      * changes later.
      */
     public void setUpTouchGoal(View view, String optimizelyId) {
-        if (optimizely.isEditorEnabled()) {
-            wrapWithEditorListener(view, optimizelyId);
-        } else {
-            wrapOnTouchListener(view, optimizelyId);
-        }
-    }
-
-    private void wrapOnTouchListener(View view, String optimizelyId) {
+        boolean editorEnabled = optimizely.isEditorEnabled();
         View.OnTouchListener onTouchListener = getOnTouchListener(view, optimizely);
-        // Skipping when the current listener is already this wrapper type stops repeated setup
-        // calls in normal mode from nesting wrappers and recording one touch several times.
-        if (!(onTouchListener instanceof NormalModeTouchHandler)) {
-            view.setOnTouchListener(new NormalModeTouchHandler(onTouchListener, optimizelyId));
-        }
-    }
-
-    private void wrapWithEditorListener(View view, String optimizelyId) {
-        View.OnTouchListener onTouchListener = getOnTouchListener(view, optimizely);
-        // Same guard as the normal-mode path; a view already wrapped in edit mode is left as it
-        // is.
-        if (!(onTouchListener instanceof EditModeTouchHandler)) {
-            view.setOnTouchListener(new EditModeTouchHandler(onTouchListener, optimizelyId));
+        GoalTouchHandler wrapper = editorEnabled
+                ? new EditModeTouchHandler(onTouchListener, optimizelyId)
+                : new NormalModeTouchHandler(onTouchListener, optimizelyId);
+        // Skipping when the current listener is already a wrapper of the same mode stops repeated
+        // setup calls from nesting wrappers and recording one touch several times. A wrapper of
+        // the other mode is still wrapped, so a view set up in both modes reports to both.
+        if (onTouchListener == null || onTouchListener.getClass() != wrapper.getClass()) {
+            view.setOnTouchListener(wrapper);
         }
     }
 
@@ -134,14 +122,15 @@
 
     /**
      * Passes every touch to the wrapped listener and returns its result, so the view's own
-     * handling is unchanged; with no delegate it returns false.
-     */
-    class NormalModeTouchHandler implements View.OnTouchListener {
+     * handling is unchanged; with no delegate it returns false. Subclasses decide how the goal
+     * is recorded.
+     */
+    abstract class GoalTouchHandler implements View.OnTouchListener {
 
         private View.OnTouchListener onTouchListener;
         private String optimizelyId;
 
-        NormalModeTouchHandler(View.OnTouchListener onTouchListener, String optimizelyId) {
+        GoalTouchHandler(View.OnTouchListener onTouchListener, String optimizelyId) {
             this.onTouchListener = onTouchListener;
             this.optimizelyId = optimizelyId;
         }
@@ -155,43 +144,40 @@
                     retval = onTouchListener.onTouch(v, event);
                 }
             } finally {
-                // Recording in finally stores the goal even if the delegate throws. Checking for
+                // Recording in finally records the goal even if the delegate throws. Checking for
                 // ACTION_DOWN counts a gesture once rather than once per move or up event, and the
                 // mask drops the pointer-index bits.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    optimizely.getOptimizelyEventsManager().storeGoalDataForTouchEvent(optimizelyId);
+                    recordGoal(optimizelyId);
                 }
             }
             return retval;
         }
-    }
-
-    class EditModeTouchHandler implements View.OnTouchListener {
-
-        private View.OnTouchListener onTouchListener;
-        private String optimizelyId;
+
+        abstract void recordGoal(String optimizelyId);
+    }
+
+    final class NormalModeTouchHandler extends GoalTouchHandler {
+
+        NormalModeTouchHandler(View.OnTouchListener onTouchListener, String optimizelyId) {
+            super(onTouchListener, optimizelyId);
+        }
+
+        @Override
+        void recordGoal(String optimizelyId) {
+            optimizely.getOptimizelyEventsManager().storeGoalDataForTouchEvent(optimizelyId);
+        }
+    }
+
+    final class EditModeTouchHandler extends GoalTouchHandler {
 
         EditModeTouchHandler(View.OnTouchListener onTouchListener, String optimizelyId) {
-            this.onTouchListener = onTouchListener;
-            this.optimizelyId = optimizelyId;
+            super(onTouchListener, optimizelyId);
         }
 
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            boolean retval = false;
-            try {
-                //Call the existing touch listener.
-                if (onTouchListener != null) {
-                    retval = onTouchListener.onTouch(v, event);
-                }
-            } finally {
-                // As in normal mode, the tap goes to the editor even if the delegate throws, and
-                // only once per gesture.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    sendEventToEditor(Goal.MOBILE_TAP, optimizelyId);
-                }
-            }
-            return retval;
+        void recordGoal(String optimizelyId) {
+            sendEventToEditor(Goal.MOBILE_TAP, optimizelyId);
         }
     }
 
